Submitting a review application gives the caller an ApiResponse, but its fields are only filled in from the HTTP callbacks. The caller has no way to learn when the outcome is final. Two kinds of reply are also never reported. A decoded body that is empty (or the text "null") leaves the response untouched, and so does a body that is not valid JSON. The caller sees neither a success nor an error code.

Callers should be able to ask to be told, exactly once, when the application's outcome is settled. Every outcome, including an empty or unreadable reply, should carry a definite success flag and code. The existing one-argument call must keep working.

Today submitApply builds the encrypted parameters (user id, timestamp and book id) and signs those three. It then adds sign and the common parameters, creates one ApiResponse and passes an HttpCallback to HttpClient.request. It returns that same response object. The only places that write to the response are the two callback methods. The comment just above the response creation says so: it is returned as-is and filled in later. The activity that uses this model calls submitApply(serverBookId) and reads the returned result directly.

That shape has two gaps. The first is timing. If HttpClient delivers onSuccess or onFailure later rather than during request, the caller holds an object that is still blank and cannot tell when it stops being blank. Nothing in the method's surface lets anyone wait for or observe completion. Whether the client is synchronous is a detail of HttpClient that this model should not force its callers to depend on. The second gap is completeness. Even after a callback has run, two paths leave the response exactly as it was created. parseApplyResponse only acts when the decoded text passes !isNull. Its catch for JSONException only prints the stack trace, and the inline comments say so.

Take two concrete replies. If the body decodes to the four-letter text "null", isNull is true and parseApplyResponse does nothing. The caller gets whatever ApiResponse holds by default, probably a null error code, with no message and no meaningful success value. If the body decodes to something like an HTML error page, new JSONObject throws. Because optString is never reached, code, message and success are never set. In both cases the server did answer, but the caller cannot distinguish that from "nothing has happened yet".

I want one purpose to drive the work: the model reports a settled outcome, and a caller can be notified of it. I add a public nested listener interface with a single method that receives the ApiResponse. I also add a two-argument submitApply(bookId, listener). The existing one-argument submitApply becomes a delegate that passes a null listener, so the activity's call compiles unchanged and returns the same kind of object. The two-argument form carries the body that exists today. The parameter building, signing order and user_id removal from the common map stay exactly as they are, because the signature and the request format are things the server depends on.

I considered making the method block until a callback arrives, for example with a latch. That would guess at HttpClient's threading and could deadlock if the callback is posted to the thread that called submitApply. A listener works whether the client calls back synchronously or later. It also keeps the return value, so nothing that reads the returned object has to change.

For the listener to mean anything, every path must end by setting a definite outcome and then notifying. onSuccess calls parseApplyResponse and then a small notifyResult helper. onFailure keeps its behaviour of success false and the fixed code 10103 with no message, and it notifies too. Inside parseApplyResponse I add an else branch to the existing if (!isNull(jsonString)). That branch sets success false and a code for an empty reply. The catch block keeps printStackTrace and also sets success false with a code for an unreadable reply. I add an else branch instead of inverting the condition into an early return because it keeps the existing try block at its current indentation. The successful parsing path stays literally unchanged: code from "state", message from "message", and success only when the state equals "200".

The codes need values. 10103 is already a client-side code for a transport failure and is written inline as String.valueOf(10103). I give it a named constant and add two neighbours: 10104 for an empty decoded reply and 10105 for a reply that is not JSON. These are produced only on the client and never sent anywhere, so no server contract is affected. The distinction lets the activity show a different hint for "network problem" versus "server answered with nothing" versus "server answered with garbage". I keep them private. The header comment documents the values, and a caller compares the string error code as it already does for 10103.

Exactly-once delivery is a property I want to guarantee rather than assume. The model has no control over whether some HttpClient path could invoke both onFailure and onSuccess, or one of them twice. So the method creates an AtomicBoolean next to the response. notifyResult only calls the listener when the listener is non-null and compareAndSet(false, true) succeeds. AtomicBoolean comes from the standard library and needs one import. It also covers the case where the two callbacks run on different threads, which a plain boolean would not. When the listener is null the flag is never touched, so the one-argument path pays nothing beyond allocating it.

Notification comes after parseApplyResponse has finished writing, never before. The listener therefore always sees the final code, message and success together. The listener runs on whatever thread HttpClient uses for its callbacks, probably not guaranteed to be the main thread. An activity that updates views from it will likely need to post to its UI thread. I mention that in the interface's documentation only as far as the code supports: it is called once, after the response is final.

Here are the two example replies under the new lines. A decoded "null" now leaves the response with success false and error code "10104", and a listener, if given, receives it once. An HTML page now yields success false and error code "10105", with the stack trace still printed. A normal reply with state "200" and message "ok" gives code "200", message "ok" and success true, exactly as before, followed by one notification. A reply with state "500" still keeps that code and message with success false.

One caller-visible difference applies even to the one-argument form. For an empty or malformed body, the returned object now carries success false and one of the two new codes instead of its untouched defaults. That is the point of the task, and I name it in the task text. Nothing else observable changes for existing callers: the request, the signature, the 10103 failure code and the "200" rule all stay.

Comments that become false need mending. The file header says the callbacks set code from the JSON or 10103 on failure; it now also lists 10104 and 10105 and the listener. The onSuccess comment claimed an empty decode leaves the response untouched. The catch comment claimed a malformed body leaves it with whatever it had. The comment above the response creation gains a clause about the listener. I also put a short doc comment on parseApplyResponse stating that it always settles success and code, because notifyResult depends on that.

A test should pin down several things with a fake HttpClient callback. A "200" state produces success true and one listener call. A decoded empty string and the text "null" each produce code "10104" and success false. A non-JSON body produces "10105". onFailure produces "10103" with no message. Invoking both callbacks, or one twice, still calls the listener only once. It should also check that the one-argument form returns the same object that the callbacks fill.

@@ -3,7 +3,9 @@
  * submitApply builds encrypted parameters (user id, timestamp, book id), signs exactly those
  * three, appends the common parameters minus their user_id, and hands them to HttpClient. The
  * callbacks fill the same ApiResponse the method returns: parseApplyResponse sets code, message
- * and success from the JSON, and a transport failure sets code 10103.
+ * and success from the JSON, an empty decoded reply sets code 10104, a reply that is not JSON
+ * sets code 10105, and a transport failure sets code 10103. A caller that passes an
+ * OnApplyResultListener is told exactly once, after the response holds its final outcome.
  */
 package com.norveza.writer;
 
@@ -24,6 +26,7 @@
 import com.norveza.security.M9Util;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +38,34 @@
 
     private static final String TAG = CommonUtils.getLogTag("WriterApplyModel");
 
+    /** 网络请求失败 */
+    private static final int CODE_REQUEST_FAILED = 10103;
+    /** 返回内容为空 */
+    private static final int CODE_EMPTY_REPLY = 10104;
+    /** 返回内容无法解析 */
+    private static final int CODE_BAD_REPLY = 10105;
+
+    /**
+     * 评审申请结果回调
+     */
+    public interface OnApplyResultListener {
+        /**
+         * Called exactly once, after the response returned by submitApply has its final
+         * code, message and success values.
+         */
+        void onApplyResult(ApiResponse response);
+    }
+
     public ApiResponse submitApply(final String bookId) {
+        return submitApply(bookId, null);
+    }
+
+    /**
+     * 发起评审申请，并在结果确定后通知 listener（可为 null）。
+     * The returned response is the same object the listener later receives.
+     */
+    public ApiResponse submitApply(final String bookId,
+                                   final OnApplyResultListener listener) {
 
         String userId = AccountUtils.getUserId();
         String currentTime = NetworkUtils.getTimestamp().toString();
@@ -67,8 +97,11 @@
         // was signed.
         params.putAll(commonParams);
 
-        // Returned to the caller as-is; its fields are set only inside the callbacks below.
+        // Returned to the caller as-is; its fields are set only inside the callbacks below, and
+        // the listener, if any, is told once they hold the final outcome.
         final ApiResponse response = new ApiResponse();
+        // Guards against a second callback notifying the listener again.
+        final AtomicBoolean notified = new AtomicBoolean(false);
 
         HttpClient httpClient = HttpClient.getInstance();
         httpClient.request(urls, params, new HttpCallback() {
@@ -77,20 +110,26 @@
                 // 解码
                 String jsonString = M9Util.m9Decode(data);
                 // The body is decoded with M9Util before parsing; a decoded result that is empty
-                // or the text "null" leaves the response untouched.
+                // or the text "null" is reported as a failure with code 10104.
                 parseApplyResponse(jsonString, response);
+                notifyResult(listener, response, notified);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // Failure sets success false and the fixed code 10103, with no message.
                 response.setSuccess(false);
-                response.setErrCode(String.valueOf(10103));
+                response.setErrCode(String.valueOf(CODE_REQUEST_FAILED));
+                notifyResult(listener, response, notified);
             }
         });
         return response;
     }
 
+    /**
+     * 解析返回内容。无论内容为空、格式错误还是正常，都会给 response 设定明确的 success 与 code，
+     * 以便结果回调拿到的始终是最终状态。
+     */
     private void parseApplyResponse(String jsonString,
                                     ApiResponse response) {
         if (!isNull(jsonString)) {
@@ -107,9 +146,23 @@
                 // optString, also giving false.
                 response.setSuccess(TextUtils.equals(code, String.valueOf(200)));
             } catch (JSONException e) {
-                // A malformed body leaves the response with whatever fields it already had.
+                // A malformed body is reported as a failure with code 10105.
                 e.printStackTrace();
+                response.setSuccess(false);
+                response.setErrCode(String.valueOf(CODE_BAD_REPLY));
             }
+        } else {
+            // 返回内容为空
+            response.setSuccess(false);
+            response.setErrCode(String.valueOf(CODE_EMPTY_REPLY));
+        }
+    }
+
+    private void notifyResult(OnApplyResultListener listener, ApiResponse response,
+                              AtomicBoolean notified) {
+        // Only the first completed callback reaches the listener.
+        if (listener != null && notified.compareAndSet(false, true)) {
+            listener.onApplyResult(response);
         }
     }
 
